The room booking detail screen shows the check-in and check-out days and the standard times, but a guest who wants the stay in their calendar has to retype everything by hand. For a paid order, tapping the stay days or the times line should open the system calendar's new-event screen, prefilled with the stay's start and end, the property name and address, and the main booking facts. The times line should say that this is possible, but only when it is. Other orders, and orders with unusable dates or times, should look and behave as they do today.

The detail screen already holds everything a calendar entry needs. `setCheckInOutDay` receives `checkInTime` and `checkOutTime`, and `checkInOutTime` is filled with a sentence built from `standardCheckinTime` and `standardOutTime`. Today those values end as display text only. The day views and the times line are not among the views passed to `setOnClickListener`, so tapping them does nothing, and a guest who wants a reminder copies the dates into another app by hand.

The feature makes most sense for a paid order whose stay is still ahead. An unpaid order can still lapse, and a cancelled or refunded one has no stay to remember. I therefore limit the feature to `orderSts == "1"`, which the status code treats as paid. A completed order gains nothing from a new calendar entry, so it is excluded as well.

For the calendar itself I choose an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The alternative is to write to the calendar provider directly, but that requires the calendar write permission, a permission dialog and a choice of account. With the intent, the calendar app opens its own new-event screen, the guest checks the values and decides whether to save, and this activity never touches calendar data.

The bean keeps the day and the time apart, so I have to combine them. `stayMoment` parses the day with the same one-argument `CommonUtils.formatDate` call that presumably feeds the two day labels, then sets the hour and minute from the standard time on a `Calendar`. Seconds and milliseconds become zero, so the result is an exact minute even if the day string carries a time of its own.

The time string needs more care, because so far it is only interpolated into text and nothing forces it to be well formed. I read one or two digits, a colon and two digits from the start of the trimmed string, so both "14:00" and "14:00:00" work. An hour above 23 or a minute above 59 is rejected. I pass the value through a string template, as the times line does, so a null becomes the text "null", which does not match the pattern and produces no moment.

When either moment is missing, I prefer to offer nothing over guessing a check-in hour. An event with an invented time looks as trustworthy as a real one and could send someone to the property too early. I also considered an all-day event for that case, but calendar apps interpret all-day boundaries in UTC, which makes the days easy to shift by accident. `resolveStayTimes` therefore returns null if the order is not paid, if either side cannot be resolved, or if check-out is not later than check-in.

One example is a paid order with days "2024-05-01" and "2024-05-03" and times "14:00" and "12:00", assuming the default date pattern accepts those day strings. The present code sets the line to "14:00后入住，12:00前退房", and a tap on it has no effect. The new code sets it to "14:00后入住，12:00前退房 · 添加到日历", and a tap opens an event from 1 May 14:00 to 3 May 12:00 in the device's time zone.

A second example is the same order with a null `standardOutTime`. The line reads "14:00后入住，null前退房" under the present code and reads exactly the same under the new code. No suffix appears, because `stayMoment` returns null for the check-out side and `stayTimes` stays null. The same order with status "0" and both times present also keeps its plain sentence.

The suffix matters because I am not adding a button, and a tappable date without any hint is something nobody discovers. I tie it to the same resolved value that the tap uses, so the hint and the behaviour cannot disagree. The cost is a longer line for paid orders, and it still has to be checked on a narrow screen that the layout wraps it acceptably.

I keep the resolved pair in a field, `stayTimes`, and assign it every time an order is bound. That assignment has to happen even when the result is null. If a paid order is refunded while the screen is open, the next bind must clear the pair, or the old stay would remain tappable. The three views stay registered as click targets whatever the status, and the branch in `onClick` decides by checking the pair.

The event gets "入住" plus the property name as its title and `description` as its location, since that value is what the screen shows as the business address. The notes list the order number, room type, room count and first occupant, and each line is left out when its value is missing. I leave the occupant's phone number out, because calendars are often synced or shared. I also mark the event as free rather than busy, so a stay of several nights does not make the guest look unavailable all day.

Some devices have no calendar app. I catch `ActivityNotFoundException` around `startActivity` and show a toast, rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed calendar from such a query and wrongly disable the feature. Time zones are a limitation I accept: the moments are computed in the device's zone, so a guest who adds the event while abroad should check it on the calendar screen.

Outside this screen, other code refers to the activity by its class, either to open it or to check its type. I change neither the class name nor any existing member's signature, and the new field and functions are private, so those references keep working. The `intent` extra that identifies the order is not involved either.

A test should pin down the paid example above, with the suffix on the times line and an insert intent whose begin and end extras equal the two moments. It should also cover statuses "0", "3" and "5", a null or malformed standard time, an hour of 24, and a check-out equal to the check-in, all of which must leave the sentence plain and start nothing on a tap. The most valuable case rebinds the same screen from status "1" to status "8" and verifies that both the suffix and the tap action disappear.

@@ -5,15 +5,20 @@
  * views, picks the bottom button label and starts a 30-minute payment countdown for unpaid orders.
  * The fee result is merged with orderDetail into ticketFeeDetail for the fee popup. onClick
  * dispatches taps, partly by the label setViewData wrote, while an UpdateOrderEvent reloads the
- * order without a loading dialog and onDestroy unregisters and stops the timer.
+ * order without a loading dialog and onDestroy unregisters and stops the timer. For a paid order,
+ * tapping the stay days or the times line opens the calendar's new-event screen, prefilled with
+ * the stay.
  */
 package com.zalvidex.travel.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -34,6 +39,7 @@
 import com.zalvidex.travel.utils.widget.RoomOrderVoucherPop
 import com.zalvidex.travel.utils.widget.TicketFeeDetailPop
 import com.zalvidex.travel.viewModel.OrderViewModel
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,6 +86,11 @@
      * onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Check-in and check-out moments in epoch milliseconds, set on every bind. Null when the bound
+     * order cannot be added to the calendar, and the tap on the stay dates then does nothing.
+     */
+    private var stayTimes: Pair<Long, Long>? = null
 
     override fun getViewBinding(): ActivityRoomOrderDetailBinding {
         return ActivityRoomOrderDetailBinding.inflate(layoutInflater)
@@ -227,8 +238,13 @@
         // Only the day part is shown here; the standard times go into checkInOutTime.
         setCheckInOutDay(data.checkInTime, data.checkOutTime)
 
+        // Assigned even when null, so a reload that changes the status also withdraws the calendar
+        // entry point. The hint is shown only when a tap really opens the calendar.
+        stayTimes = resolveStayTimes(data)
+        val checkInOutText =
+            "${data.standardCheckinTime}后入住，${data.standardOutTime}前退房"
         binding.checkInOutTime.text =
-            "${data.standardCheckinTime}后入住，${data.standardOutTime}前退房"
+            if (stayTimes != null) "$checkInOutText · 添加到日历" else checkInOutText
 
         // Breakfast and room count are written only when homeType is present, so they keep earlier
         // text otherwise.
@@ -266,6 +282,9 @@
             binding.refundProcessIcon,
             binding.feeDetailIcon,
             binding.feeDetail,
+            binding.checkInDay,
+            binding.checkOutDay,
+            binding.checkInOutTime,
             binding.copyNum,
             binding.bottomButton
         )
@@ -401,6 +420,15 @@
                         .asCustom(TicketFeeDetailPop(this, ticketFeeDetail!!)) as TicketFeeDetailPop
                 }
                 feeDetailPop?.show()
+            }
+
+            binding.checkInDay, binding.checkOutDay, binding.checkInOutTime -> {  // 添加到日历
+                val times = stayTimes
+                orderDetail?.let {
+                    if (times != null) {
+                        addStayToCalendar(it, times.first, times.second)
+                    }
+                }
             }
 
             binding.copyNum -> {
@@ -470,6 +498,78 @@
         }
     }
 
+    /**
+     * Gives the start and end of the stay for a paid order. Returns null for any other status, for
+     * a day or time that cannot be read, and when check-out is not later than check-in.
+     */
+    private fun resolveStayTimes(data: OrderDetailBean): Pair<Long, Long>? {
+        if (data.orderSts != "1") return null
+        val checkIn = stayMoment(data.checkInTime, "${data.standardCheckinTime}") ?: return null
+        val checkOut = stayMoment(data.checkOutTime, "${data.standardOutTime}") ?: return null
+        return if (checkOut > checkIn) Pair(checkIn, checkOut) else null
+    }
+
+    /**
+     * Combines a day with a clock time such as "14:00" or "14:00:00" in the device's time zone.
+     * A missing or malformed part gives null instead of a guessed hour.
+     */
+    private fun stayMoment(day: String?, clockTime: String): Long? {
+        if (day.isNullOrEmpty()) return null
+        val date = CommonUtils.formatDate(day) ?: return null
+        val match = Regex("^(\\d{1,2}):(\\d{2})").find(clockTime.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Opens the calendar app's new-event screen. The user saves or discards the event there, so no
+     * calendar permission is needed here.
+     */
+    private fun addStayToCalendar(data: OrderDetailBean, checkIn: Long, checkOut: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkIn)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOut)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                "入住 ${data.homestayName ?: ""}".trim()
+            )
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, data.description)
+            .putExtra(CalendarContract.Events.DESCRIPTION, getStayNotes(data))
+            // A stay of several nights should not mark the user as busy all day.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        // Starting directly and catching the failure avoids a package query, which may not see an
+        // installed calendar app on newer Android versions.
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用")
+        }
+    }
+
+    /**
+     * One line per known booking fact. The occupant's phone is left out on purpose, because
+     * calendars are often shared.
+     */
+    private fun getStayNotes(data: OrderDetailBean): String {
+        val notes = mutableListOf<String>()
+        data.orderNum?.let { notes.add("订单号：$it") }
+        data.homeType?.name?.let { notes.add("房型：$it") }
+        data.houseCount?.let { notes.add("房间数：$it") }
+        data.detailList?.firstOrNull()?.occupantName?.let { notes.add("入住人：$it") }
+        return notes.joinToString("\n")
+    }
+
     private fun countDown(startTime: String?) {
         // startTime is parsed with a full date-time pattern and turned into epoch milliseconds.
         val orderTime = CommonUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss").time
